A map tile whose download fails once, say because the network drops for a moment or the server answers with an error, stays blank for as long as the cache lives, even after the connection is back. Such a tile should be fetched again when it is asked for some time later. A tile that keeps failing must not be requested on every repaint, and callers should keep getting the same tile object.

When load ends without an image, either through the IOException branch or because the result is null, nothing happens: the `if (image != null)` has no other arm. The tile stays in the cache, and getTile hands back whatever `cache[key]` holds without looking at whether it ever loaded. So one short network failure decides the fate of that tile until clearCache is called. The class comment even states it: a tile that fails to load stays not loaded.

The shortest cure would be to drop the tile from the cache when it fails, so that the next request builds a new one. I don't want that, for two reasons. The view asks for tiles through getTile, probably on each paint, so a server that keeps answering with an error would get a fresh request for every paint. It would also break identity: a test asserts that getTile(-1, 0, 1, true) and getTile(1, 0, 1, false) give the same object, and with a fast failure between the two calls it would not. Keeping the tile and loading it again in place avoids both, and whoever holds the tile sees its image arrive.

So I record the moment of failure per key in a second map, and getTile, on finding a cached tile, checks that mark. If there is none, or it is younger than 30 seconds, the tile is simply returned. Otherwise the mark is taken out and the load is queued again. Taking it out with the two-argument remove means that of several simultaneous callers only one queues the load, and while that load is pending there is no mark, so nobody queues another. If it fails again, a new mark starts a new wait.

Take getTile(0, 0, 1, false) with a failed download, key Triple(1, 0, 0). Today a call a minute later returns the blank tile and does nothing else, and so does every call after it. With the mark, a call after 5 seconds still only returns the tile, while one after a minute returns the same tile and queues a load; if that succeeds, the image is set and the listeners are told as for any other tile. Nothing retries on its own, though: the hole closes only once someone asks for the tile again.

clearCache has to forget the marks too, and a load that fails after its tile was dropped should leave none, hence the identity check before marking. A clear landing exactly between that check and the write can leave a stray mark, which costs at most one superfluous fetch. Exceptions other than IOException still escape load and set no mark. A test should use a factory whose first answer fails, and pin down that an early second call triggers no request, that a call after the delay triggers exactly one, and that the tile object is the same throughout.

@@ -17,10 +17,15 @@
 
 /**
  * Loads the tiles of [info] over HTTP on a pool of daemon threads, keeps them in a cache and tells
- * its [TileListener]s when a tile has loaded. A tile that fails to load stays not loaded.
+ * its [TileListener]s when a tile has loaded. A tile that fails to load stays cached but not
+ * loaded; it is tried again when it is asked for after a delay.
  */
 open class SwingTileFactory(val info: TileFactoryInfo) {
     private val cache = ConcurrentHashMap<Triple<Int, Int, Int>, Tile>()
+
+    /** When the last load of a cached tile failed, as [System.nanoTime]. */
+    private val failures = ConcurrentHashMap<Triple<Int, Int, Int>, Long>()
+    private val retryDelayNanos = TimeUnit.SECONDS.toNanos(30)
     private val listeners = CopyOnWriteArrayList<TileListener>()
     private val pool = ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, LinkedBlockingQueue()) { r ->
         Thread(r, "tile-loader").apply { isDaemon = true }
@@ -39,7 +44,10 @@
             else -> return null
         }
         val key = Triple(zoom, tileX, y)
-        cache[key]?.let { return it }
+        cache[key]?.let {
+            retryIfFailed(key, it)
+            return it
+        }
         val tile = Tile(tileX, y, zoom)
         val cached = cache.putIfAbsent(key, tile)
         if (cached != null) return cached
@@ -70,6 +78,20 @@
         if (image != null) {
             tile.image = image
             listeners.forEach { it.tileLoaded(tile) }
+        } else if (cache[key] === tile) {
+            failures[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Queues another load of [tile] if its last one failed long enough ago.
+     */
+    private fun retryIfFailed(key: Triple<Int, Int, Int>, tile: Tile) {
+        val failedAt = failures[key] ?: return
+        if (System.nanoTime() - failedAt < retryDelayNanos) return
+        // Only the caller that takes the mark out queues the load.
+        if (failures.remove(key, failedAt)) {
+            pool.execute { load(key, tile) }
         }
     }
 
@@ -82,6 +104,7 @@
 
     fun clearCache() {
         cache.clear()
+        failures.clear()
     }
 
     fun addTileListener(listener: TileListener) {
